The bill list can ask the server to send a bill, but the page hosting it never learns whether the send succeeded. Only a toast appears, so the page cannot refresh or mark the bill afterwards. Callers should be able to react to a confirmed send.

Today sendData shows the wait dialog and posts the billPeriodId and isWxMsg body. In onSuccess it hides the dialog and parses the reply. When the head's bzflag equals "200" it toasts "账单发送成功". Otherwise it toasts the server's errmsg. The outcome stays inside the adapter's anonymous StringCallback. The fragment that creates this adapter with the item_bill layout has no hook to reload its bill list or update its own state once the server accepts the request.

I want an optional listener on the adapter, set through a setter, that is called only in the success branch, right after the existing toast. It passes back the billPeriodId and isWxMsg that were sent, so the caller knows which bill went out and by which route. I could return a value from sendData instead, but the request is asynchronous, so a return value cannot report the result. The callback is the natural shape, and it matches how the adapter already hands its work to OkGo. The listener is not called from onError or on a non-"200" bzflag. Both of those already report through the dialog hide and the errmsg toast, and a caller that refreshes only on confirmed sends should not be triggered by them.

Because the anonymous callback now reads billPeriodId and isWxMsg, I mark both parameters final. That keeps older Java source levels compiling. Existing callers are unaffected, since final on a parameter does not change the signature they call. The listener field starts null and is checked before use, so a caller that never sets it gets exactly today's behaviour: toast and nothing else. If the listener itself throws, the existing catch prints the stack trace. The dialog is already hidden by then, so nothing stays on screen.

For example, sendData(42, true) with a reply whose bzflag is "200" toasts success and ends there today. With the new lines it still toasts and then calls onBillSent(42, true) on a registered listener. The same call with bzflag "500" toasts the errmsg in both versions, and no listener call happens. A test should pin exactly that split.

@@ -88,7 +88,21 @@
      * One dialog is shared by every sendData call on this adapter.
      */
     DialogWait dialogWait = new DialogWait();
-    public void sendData(int billPeriodId,boolean isWxMsg){
+
+    /**
+     * Notified after the server accepts a sendData request, so the page can refresh its data.
+     */
+    public interface OnBillSentListener {
+        void onBillSent(int billPeriodId, boolean isWxMsg);
+    }
+
+    OnBillSentListener onBillSentListener;
+
+    public void setOnBillSentListener(OnBillSentListener onBillSentListener) {
+        this.onBillSentListener = onBillSentListener;
+    }
+
+    public void sendData(final int billPeriodId,final boolean isWxMsg){
         dialogWait.waitDialogShow(mContext, "",true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("billPeriodId",  billPeriodId);
@@ -111,6 +125,9 @@
                     // errmsg as a toast.
                     if(res.getHead().getBzflag().equals("200")){
                         SM.toast(mContext,"账单发送成功");
+                        if(onBillSentListener != null){
+                            onBillSentListener.onBillSent(billPeriodId, isWxMsg);
+                        }
                     }else{
                         SM.toast(mContext,res.getHead().getErrmsg());
                     }
